When a count outgrows the stored petal standards, the petal collapses. A value above the highest range for its petal comes back with stage 0 and ratio 0, the same stage and ratio as a user or course with no activity at all. The most active users and the most popular courses should not lose their flower for passing the last threshold. Any value beyond a petal's highest range, reading duration included, should give exactly the result that the upper limit of that range gives. Zero, values inside a range, and values below or between ranges must behave as they do now.

Both finders walk the rows of one petal and accept a row only when the value lies between its svalue and its evalue. Nothing treats the end of the last range specially, so a value larger than every evalue fails on each row and the scan runs out. The result then still carries the stage and ratio it was created with, both 0, and the closing comment in findIntRatio says as much. That suits a value that has no standard, but not one that has exceeded all of them.

The rows in the findIntRatio Javadoc show it well: stage 9 for 0..20 at 30 percent, then stage 18 for 21..50 at 60 percent. A value of 50 matches the second row and gives ratio_9 0.3, stage 18 and ratio 0.6. A value of 51 matches neither and gives ratio_9 0.3 and ratio_18 0.6, but stage 0 and ratio 0. One more page view therefore takes the petal from its best state to the state of an idle account. The user statistics view gets its data from computeUserRatios, so that drop probably reaches the screen.

I want 51, or 5000, to give what 50 gives. For that I need the row of the petal with the largest evalue, which findTopItem looks up. If the value is above that evalue, the scan accepts that row and no other; otherwise the range test decides as before. The early return for values of zero or less stays ahead of all this.

The obvious shortcut is to let the scan fail and fill in the top stage and ratio afterwards. That gives a subtly different result, because the failed scan has already recorded the top row's own percentage when that row is stage 9 or 18. In the example, 51 would come back with ratio_18 set to 0.6 next to stage 18, which 50 does not have. Choosing the row inside the loop avoids this: rows ahead of the top one still leave their percentages, the top row is returned as a match, and later rows are never touched. It also means ratio_18 is no longer filled for 51 in this example, which is a difference a caller could notice and is what the request asks for.

Another option is to cut the value down to the largest evalue before scanning. It reads nicely, but it ties the code to the numeric type of the limit, and passing an int count through a float would lose precision for large counts. Comparing rows and keeping the original value needs no conversion. I also prefer this to relying on row order, since nothing in the scan requires the highest range to come last. When two rows share the largest evalue, the earlier one is kept, in line with the first match winning.

findFloatRatio needs the same treatment, with its exclusive lower bound left alone. Take a single row for 0..10 at stage 9 and 30 percent: a value of 12.5 gives stage 0 and ratio 0 today and will give stage 9 and ratio 0.3, just as 10 does. The statement that exactly 10 cannot match a row starting at 10 remains true, because the new rule applies only above the top limit.

Some values must still find nothing. A petal without rows has no top row, so the result keeps stage 0. A value below the first range, or in a gap such as 20.5 between 0..20 and 21..50, is not above the largest evalue and goes through the ordinary range test. Gaps are a separate question about the standards themselves. One thing to check in the stored data is whether any petal marks an open-ended last range with a small or negative evalue; such a row would not be recognised as the top one.

Tests should compare the whole result for a value at the upper limit with the result for one just above it and one far above it, in both finders. They should also cover rows stored with the highest range first, a petal with no rows, a gap between ranges, and zero. The comments that describe matching have to mention the new rule, and the closing comment in findIntRatio should say which cases still reach it.

@@ -4,7 +4,8 @@
  * (TYPE_USER or TYPE_SUB) and cached in the singleton. The compute methods reload them only when
  * the cached list is empty, and the clear methods empty the cache to force that reload.
  * computeUserRatios returns five entries and computeSubRatios four, each produced by findIntRatio
- * or findFloatRatio for one petal id.
+ * or findFloatRatio for one petal id. A value above every range of its petal is rated like the
+ * upper limit of the petal's highest range.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -140,19 +141,26 @@
      * or stage-18 percentage in ratio_9 or ratio_18, and a later row overwrites an earlier one.
      * Example: value 30 with rows (stage 9, 0..20, 30) and then (stage 18, 21..50, 60) gives
      * ratio_9 0.3, stage 18 and ratio 0.6. A value of zero or less returns at once without
-     * scanning.
+     * scanning. A value above the highest range matches the row of that range: with the rows of the
+     * example, 51 and 5000 give the same result as 50.
      */
     private RatioData findIntRatio(List<PetalStandardValueItem> standards, int value, int petal) {
         if (value <= 0) {
             return new RatioData(0, 0);
         }
 
+        PetalStandardValueItem topItem = findTopItem(standards, petal);
+        boolean aboveTop = topItem != null && value > topItem.getEvalue();
         RatioData ratioData = new RatioData(0, 0);
         PetalStandardValueItem item;
         for (int i = 0; i < standards.size(); i++) {
             item = standards.get(i);
             if (item.getPetals() == petal) {
-                if (value >= item.getSvalue() && value <= item.getEvalue()) {
+                // Above the top range only the top row matches; rows before it are still recorded.
+                boolean matched = aboveTop
+                        ? item == topItem
+                        : value >= item.getSvalue() && value <= item.getEvalue();
+                if (matched) {
                     // A percentage above 1 is read as a percent and divided by 100; otherwise it
                     // is already a fraction. So 45 gives 0.45, 0.45 stays 0.45, and exactly 1
                     // stays 1.0.
@@ -166,9 +174,25 @@
             }
         }
 
-        // Ratio_9 and ratio_18 gathered while scanning are kept when nothing matches; stage and
-        // ratio stay 0.
+        // Nothing matches when the petal has no rows, or when value lies below its ranges or in a
+        // gap between them. Ratio_9 and ratio_18 gathered while scanning are kept; stage and ratio
+        // stay 0.
         return ratioData;
+    }
+
+    /**
+     * Returns the row of the petal with the largest evalue, wherever it stands in the list, or null
+     * if the petal has no rows. If several rows share that evalue, the earliest one is returned.
+     */
+    private PetalStandardValueItem findTopItem(List<PetalStandardValueItem> standards, int petal) {
+        PetalStandardValueItem topItem = null;
+        for (PetalStandardValueItem item : standards) {
+            if (item.getPetals() == petal
+                    && (topItem == null || item.getEvalue() > topItem.getEvalue())) {
+                topItem = item;
+            }
+        }
+        return topItem;
     }
 
     /**
@@ -186,19 +210,25 @@
 
     /**
      * Runs the same scan as findIntRatio but with an exclusive lower bound. A value of exactly 10
-     * misses a row for 10..20 and can only match a row whose range starts below 10.
+     * misses a row for 10..20 and can only match a row whose range starts below 10. A value above
+     * the highest range matches the row of that range here too.
      */
     private RatioData findFloatRatio(List<PetalStandardValueItem> standards, float value, int petal) {
         if (value <= 0) {
             return new RatioData(0, 0);
         }
 
+        PetalStandardValueItem topItem = findTopItem(standards, petal);
+        boolean aboveTop = topItem != null && value > topItem.getEvalue();
         RatioData ratioData = new RatioData(0, 0);
         PetalStandardValueItem item;
         for (int i = 0; i < standards.size(); i++) {
             item = standards.get(i);
             if (item.getPetals() == petal) {
-                if (value > item.getSvalue() && value <= item.getEvalue()) {
+                boolean matched = aboveTop
+                        ? item == topItem
+                        : value > item.getSvalue() && value <= item.getEvalue();
+                if (matched) {
                     float ratio = (item.getPercentage() > 1) ? item.getPercentage() / 100f : item.getPercentage();
                     ratioData.setStage(item.getStage());
                     ratioData.setRatio(ratio);
